The forgot-password form sends the email exactly as typed, surrounding spaces included. A field holding only spaces still enables the "Send Reset Link" button and fires a reset request for a blank address. An address with a stray trailing space is also sent padded and echoed back padded. Leading and trailing whitespace should be ignored when deciding whether to send, what to send and what the confirmation names.

The email state holds whatever the text field reports. The change handler stores the string as given, and its comment says outright that nothing is trimmed. Two things then read that raw value. The button's enabled flag checks `emailValue($emailState$delegate).length() > 0` together with the loading flag. `onSendResetClickImpl` passes `emailValue(...)` straight to `vm.resetPassword`. So a field containing three spaces has length 3, the button lights up, and the view model receives a blank address. An address typed or pasted with a trailing space is sent with that space. Whatever the view model does with it, it likely does not match the stored account, and the failure path just clears loading and leaves the form up. The user gets no clue that the invisible space was the problem.

I want to normalise at the points of use, not in the change handler. Trimming inside `onEmailChangedImpl` would fight the text field. Every keystroke would strip a space the user is in the middle of typing, and the caret would jump, which is worse than the bug. The field keeps showing exactly what was typed. The submitted value, the enablement check and the confirmation text all work from `trim()` of it, which is plain `String` behaviour and needs no new import.

There are three readers of the email outside the field itself, and they must agree. The first is the enabled check: the button is enabled only when the trimmed text is non-empty and loading is false. The second is `onSendResetClickImpl`, which passes the trimmed text to `resetPassword`. The third is the confirmation message, which says the link was sent "to" an address. It should name the address actually submitted, not the padded original. The email state is never cleared on success, so trimming there still gives the same string that was sent. I also have to reword the comment above the message, which currently claims it repeats what the user typed, and the comment above the `resetPassword` call in `onSendResetClickImpl`.

Take an input of three spaces. Today `length()` is 3, `enabled` is true, and a tap calls `resetPassword("   ", ...)`. After the fix the trimmed string is empty, `enabled` is false, and no request can start. Now take " abc " with one space on each side. Today the view model gets " abc ", and on success the message reads "We have sent a password reset link to  abc " with a double space and a trailing one. After the fix it receives "abc", and the message ends "to abc". Inner spaces are left alone, so "a bc" still goes out unchanged. Rejecting those is validation, not this fix.

A test should check that whitespace-only input leaves the button disabled. It should also check that a padded address reaches `resetPassword` trimmed and that the confirmation shows the trimmed address, while the text field still displays the original padding.

@@ -267,7 +267,9 @@
 
                 Action onClick = (Action) rememberedClick;
                 UiModifier buttonModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(root, 1.0F), 50.0F);
-                boolean enabled = emailValue($emailState$delegate).length() > 0 && !isLoading($loadingState$delegate);
+                // Surrounding whitespace does not count as an address, so a field holding only
+                // spaces leaves the button disabled just like an empty one.
+                boolean enabled = !emailValue($emailState$delegate).trim().isEmpty() && !isLoading($loadingState$delegate);
                 // The button content reads the loading state, so it can swap its label for a
                 // progress indicator.
                 Buttons.button(onClick, buttonModifier, enabled, null, null, null, null, null, ComposableLambdas.rememberLambda(1663276699, new StateContentLambda($loadingState$delegate, 0), composer), composer, 805306416, 504);
@@ -285,9 +287,10 @@
                 LocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                 TextStyling titleStyle = ((TypographySet) composer.consume(typographyKey)).headline;
                 TextViews.text(title, null, 0L, 0L, FontWeights.STRONG, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-                // The email state still holds the submitted address, because nothing clears it on
-                // success, so the message repeats what the user typed.
-                String message = TypeCodes.concat("We have sent a password reset link to ", emailValue($emailState$delegate));
+                // The email state still holds what the user typed, because nothing clears it on
+                // success. It is trimmed here the same way as when it was sent, so the message
+                // names exactly the address the link was requested for.
+                String message = TypeCodes.concat("We have sent a password reset link to ", emailValue($emailState$delegate).trim());
                 TextStyling bodyStyle = ((TypographySet) composer.consume(typographyKey)).body;
                 long mutedColor = ((ColorPalette) composer.consume(colorsKey)).mutedText;
                 TextViews.text(message, PaddingModifiers.paddingSides(root, 0.0F, 8.0F, 0.0F, 0.0F, 13), mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
@@ -322,9 +325,9 @@
      */
     private static final UnitValue onSendResetClickImpl(OrderViewModel $vm, MutableValue $loadingState$delegate, MutableValue $emailState$delegate, MutableValue $sentState$delegate) {
         setLoading($loadingState$delegate, true);
-        // resetPassword is given the current email and a callback built from the loading and sent
-        // states.
-        $vm.resetPassword(emailValue($emailState$delegate), new PairStateLambda(22, $loadingState$delegate, $sentState$delegate));
+        // resetPassword is given the current email without surrounding whitespace, which the field
+        // keeps as typed, and a callback built from the loading and sent states.
+        $vm.resetPassword(emailValue($emailState$delegate).trim(), new PairStateLambda(22, $loadingState$delegate, $sentState$delegate));
         return UnitValue.INSTANCE;
     }
 
